When the system recreates the guided treadmill run screen mid-run, for example after a configuration change, it always fetches a brand-new course video player and drops the one it already had. The screen should carry on with its existing player, so the runner's course video isn't needlessly started over.

initData goes straight from super.initData() to asking the router for a video player fragment, then hands that to the view model and places it in fl_video. Nothing on the way asks whether fl_video already holds a player. On a first launch that is right. When Android recreates the activity, though, the support fragment manager restores the fragments it had, with their arguments and saved state, and the screen still goes to the router for a fresh one. Whatever the old player had kept, probably including its position in the course, is lost.

I want to look in the container first. If findFragmentById(R.id.fl_video) gives a VideoPlayerProvider, I pass it to viewModel.setPlayer and return. Handing it over matters as much as keeping it: the restored fragment is a new object, so a view model that survived the recreation would otherwise still hold the old player. I prefer this to testing a saved-state bundle, because initData takes no arguments and a bundle would not prove that a player is really there. Asking the container answers exactly that question.

On a first launch the lookup returns null, the instanceof check is false, and the router path runs as it does today. After a rotation with a player in fl_video, the present code builds a second player; the new code gives the view model the restored one and never consults the router, so the toast for a failed route cannot appear in that case either. A fragment of some other type in the container also falls through to the router. The lookup relies on initData running after the activity's super.onCreate, which the base class probably ensures but should be checked; if it ran earlier, the result would be null and today's behaviour would remain.

The class comment describes the router as the only source of the player, so it has to mention the restored one. A test should recreate the activity and assert that fl_video still holds the restored fragment and that the view model received that same instance, plus a first launch that still goes through the router. WorkoutJobsTest only checks that an object is a TreadmillRunGuideActivity, which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a guided treadmill course screen that plays the course video during the run. initParam
  * stores the equipment model, the ComRouteEntity route and any plan task in the shared
- * PreloadDataUtils singleton. initData then asks the router for the video player fragment, hands
- * it to the view model and places it in the fl_video container. When the route does not yield a
- * player, it shows a toast instead.
+ * PreloadDataUtils singleton. When the screen has been recreated and fl_video already holds a
+ * restored player, initData hands that one to the view model and keeps it. Otherwise it asks the
+ * router for the video player fragment, hands it to the view model and places it in the fl_video
+ * container. When the route does not yield a player, it shows a toast instead.
  */
 package com.elvario.equipment.ui;
 
@@ -85,6 +86,16 @@
     public void initData() {
         super.initData();
 
+        // After the system recreates the screen, the fragment manager brings back the player with
+        // its arguments and saved state, so the course carries on with it instead of a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_video);
+        if (restored instanceof VideoPlayerProvider) {
+            // The restored fragment is a new object, so the view model needs it even if it
+            // already had a player.
+            viewModel.setPlayer((VideoPlayerProvider) restored);
+            return;
+        }
+
         // For a fragment route, ARouter's navigation() returns a fragment instance rather than
         // opening a screen.
         Postcard card = ARouter.getInstance().build("/videoplayer/videoplayer");
